On the friends screen, some server answers fail badly. When a code 0 answer has a body that cannot be read or lacks its data, permission editing throws inside the reply handler. Cancelling a share does the same on an unreadable body and leaves the wait dialog open. A refused answer to a share request shows nothing, and a friend list that cannot be read just ends the load silently. The user should always be told that the action did not work, with the server's own message where one of these share answers carries it, and no wait dialog should stay behind.

The handlers in question all cope with a request that never gets through, but they are much weaker once a reply has arrived and its content is not what they expect. Four of them parse the body with Gson and go straight on to use the result. Where the body has the wrong shape, or lacks a field, the outcome ranges from an uncaught exception to complete silence, and in neither case does the user learn that the tap had no effect.

Permission editing is the clearest case. The step that reads the share calls `fromJson` and then immediately `shareDeviceInfo.getData().getPermissions()`. The step that reads the permission names calls `result.getData()` and later appends an entry to that list. The check before both is only that `code` is zero, so a zero code with absent or malformed data goes straight through to a `JsonSyntaxException` or a `NullPointerException` inside the callback. Nothing there catches it, so it probably takes the app down.

Take the share step with the reply `{"code":0,"msg":"success"}`. Under the present lines it passes the code check, Gson builds an object whose data is null, and `getPermissions()` is called on null. With `{"code":0,"data":"none"}` Gson expects an object, finds a string, and throws by itself. Under the new lines both replies end at one check that shows the general error text and returns, and `getPermissionsName` is not called at all.

Cancelling a share has the same unguarded parse and one extra fault: `dismissWaitDialog()` is the last statement of the handler. Anything thrown before it leaves the wait dialog on screen. It also calls `msg.equals("success")` on whatever came back, so `{"code":0}` with no msg throws as well. I move the dismissal to the top of the handler, where the handler for share requests already has it, so that it runs whatever the body turns out to be.

That move has a second benefit. On success the handler calls `getFriendList()` and only then dismisses. The reload very likely shows a wait dialog of its own, and a dismissal that comes afterwards could close the wrong one. Dismissing first means the dialog of the finished request is gone before the reload begins, and the reload's own endings, its error path among them, close what it opened.

Answering a share request goes wrong in the opposite way. Its comment says outright that a nonzero code shows nothing, and a null result also returns quietly. For a reply such as `{"code":5,"msg":"expired"}` the wait dialog closes and nothing else happens, so the user cannot tell a refusal from a tap that did not register. With the new lines the same reply shows "expired". If msg were missing, the general text would appear. The comment becomes false, so I rewrite it along with the code.

For the friend list, the `catch (Exception e)` block prints the stack trace, sets `page` back to 1 and closes the dialog, which is correct housekeeping but tells the user nothing. I keep all of that and add the message. The block is broad, so it also covers a failure while the loaded list is being put on screen. The general text is not a precise diagnosis there, but saying that the load failed is still better than leaving the screen as if it had worked.

The choice of text needs some care, so I put it in one small helper, `showReplyError`. It shows the server's msg when there is one and otherwise `R.string.login_neterror`. A missing or blank msg would otherwise give an empty message, which is hardly better than none. A dedicated wording for unreadable replies would be nicer, but it would need new string resources, probably in several languages, and the existing text is good enough for telling the user to try again.

There is one trap in always preferring the server's msg. When the code is zero but the data is missing, msg may well be "success", as in the first example above. Showing "success" as the explanation of a failure would be absurd. So the two permission steps and the friend list pass null to the helper and always get the general text. Only the two handlers that judge the reply by its code and msg together hand the server's msg over.

I could instead wrap each whole handler body in a broad catch, as the friend list does. I prefer not to for the share handlers. On success the share request handler clears `DeviceManager.devices` and fires `SimpleListenerProxy`, and a programming error in whatever listens there should not be disguised as a bad reply. The try therefore encloses only the `fromJson` call and catches only `JsonSyntaxException`, while missing data is handled by an explicit check. The trace is still printed, so the cause is not lost to whoever reads the log.

In both handlers that look at msg I fold the two nested conditions into one: code zero and msg equal to "success", with the literal on the left so that a null msg is simply not a match. Everything else goes to the helper. For any reply that works today the outcome is the same: the cancel still reloads and shows its success text, the share request still clears the devices, fires the event and reloads, and a zero code with some other msg still shows that msg.

An unreadable reply to a cancel leaves a real doubt, because the server may have carried it out anyway. Reloading the list silently would hide that doubt, and claiming success would be a guess. I show the error and leave the list alone; the user can try again, and the next load brings the true state. Two smaller cases also stay as they are: an empty but present list of permission names still opens the dialog with only the extra entry, and a share whose permission string is absent still passes null along. Whether the permission adapter accepts that null still has to be checked.

The replies that report a nonzero code in the two permission steps already print the server's msg and return, so I leave those lines alone. Nothing changes in how the screen is entered either: it is opened from the main activity and from a fragment by a plain intent, and the bound views that tests read directly keep their names. What users will notice is limited to messages where there was silence or a crash, and a wait dialog that no longer lingers after a bad cancel reply.

A test should feed canned replies to each handler. For both permission steps, a zero code without data and a zero code with data of the wrong type should each give the general text and open no dialog. For a cancel, an unreadable body should leave no wait dialog, and a reply without msg should not throw. For a share request, a nonzero code should show the server's msg and leave `DeviceManager.devices` untouched. An unreadable friend list should produce a message, and a normal success in each handler should still behave as it does now.

@@ -225,6 +225,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The load ends here, so the user is told that the list is not up to date.
+                    showReplyError(null);
                     page = 1;
                     dismissWaitDialog();
                 }
@@ -265,7 +267,18 @@
                     getHelper().showMessage(response.optString("msg"));
                     return;
                 }
-                ShareJsonBean.SharePermission.Result result = new Gson().fromJson(response.toString(), ShareJsonBean.SharePermission.Result.class);
+                ShareJsonBean.SharePermission.Result result = null;
+                try {
+                    result = new Gson().fromJson(response.toString(), ShareJsonBean.SharePermission.Result.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Without the names there is nothing to choose from, so no dialog is opened. The
+                // msg of a reply with code 0 does not explain the failure and is not shown.
+                if (result == null || result.getData() == null) {
+                    showReplyError(null);
+                    return;
+                }
                 List<ShareJsonBean.SharePermission.Result.Data> data = result.getData();
                 ShareJsonBean shareJsonBean = new ShareJsonBean();
                 // An extra entry with id 7 and no other fields set is appended after the server's
@@ -313,7 +326,17 @@
                     getHelper().showMessage(response.optString("msg"));
                     return;
                 }
-                ShareJsonBean.ShareDeviceInfo shareDeviceInfo = new Gson().fromJson(response.toString(), ShareJsonBean.ShareDeviceInfo.class);
+                ShareJsonBean.ShareDeviceInfo shareDeviceInfo = null;
+                try {
+                    shareDeviceInfo = new Gson().fromJson(response.toString(), ShareJsonBean.ShareDeviceInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // The current permissions are unknown, so editing stops before the next request.
+                if (shareDeviceInfo == null || shareDeviceInfo.getData() == null) {
+                    showReplyError(null);
+                    return;
+                }
                 getPermissionsName(shareDeviceInfo.getData().getPermissions(), id, phoneNo);
             }
         });
@@ -333,6 +356,18 @@
         adapter.setOnDelListener(this);
 
         addBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user that a reply could not be used or reported a failure. Shows the server's msg
+     * if there is one, otherwise the general network error text, so the message is never empty.
+     */
+    private void showReplyError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getHelper().showMessage(getString(R.string.login_neterror));
+        } else {
+            getHelper().showMessage(msg);
+        }
     }
 
     /**
@@ -406,7 +441,8 @@
     private void unShare(String phoneNo, String deviceId) {
         // Stops sharing device deviceId with account phoneNo. The reply is parsed straight into
         // Result without the optInt check the other handlers make. On code 0 with msg "success",
-        // the list reloads and a success message is shown; otherwise the server's msg is shown.
+        // the list reloads and a success message is shown; otherwise the server's msg is shown, or
+        // the network error text if the reply has no msg or cannot be parsed.
         ShareJsonBean shareJsonBean = new ShareJsonBean();
         ShareJsonBean.UnShare unShare = shareJsonBean.new UnShare();
         unShare.setToken(getHelper().getConfig("TOKEN"));
@@ -428,19 +464,24 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 LogUtils.dTag("guo..", "pauseShare response:" + response.toString());
-                ShareJsonBean.UnShare.Result result = new Gson().fromJson(response.toString(), ShareJsonBean.UnShare.Result.class);
-                if (result.getCode() == 0) {
-                    String msg = result.getMsg();
-                    if (msg.equals("success")) {
-                        getFriendList();
-                        getHelper().showMessage(R.string.setting_share_cancel_success);
-                    } else {
-                        getHelper().showMessage(msg);
-                    }
+                // Dismissed first, so the dialog is closed whatever the reply contains.
+                dismissWaitDialog();
+                ShareJsonBean.UnShare.Result result = null;
+                try {
+                    result = new Gson().fromJson(response.toString(), ShareJsonBean.UnShare.Result.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (result == null) {
+                    showReplyError(null);
+                    return;
+                }
+                if (result.getCode() == 0 && "success".equals(result.getMsg())) {
+                    getFriendList();
+                    getHelper().showMessage(R.string.setting_share_cancel_success);
                 } else {
-                    getHelper().showMessage(result.getMsg());
-                }
-                dismissWaitDialog();
+                    showReplyError(result.getMsg());
+                }
             }
 
         });
@@ -473,20 +514,25 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 dismissWaitDialog();
                 LogUtils.dTag("guo..", "verifyShareDevice response:" + response.toString());
-                ShareJsonBean.VerifyShare.Result result = new Gson().fromJson(response.toString(), ShareJsonBean.VerifyShare.Result.class);
-                if (result == null)
-                    return;
-                // A nonzero code shows nothing. On success, DeviceManager.devices is emptied and
-                // SimpleListenerProxy.onEvent is fired before the friend list is reloaded.
-                if (result.getCode() == 0) {
-                    String msg = result.getMsg();
-                    if (msg.equals("success")) {
-                        DeviceManager.devices.clear();
-                        SimpleListenerProxy.getInstance().onEvent();
-                        getFriendList();
-                    } else {
-                        getHelper().showMessage(msg);
-                    }
+                ShareJsonBean.VerifyShare.Result result = null;
+                try {
+                    result = new Gson().fromJson(response.toString(), ShareJsonBean.VerifyShare.Result.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (result == null) {
+                    showReplyError(null);
+                    return;
+                }
+                // On success, DeviceManager.devices is emptied and SimpleListenerProxy.onEvent is
+                // fired before the friend list is reloaded. A nonzero code or any other msg is
+                // reported to the user and changes nothing here.
+                if (result.getCode() == 0 && "success".equals(result.getMsg())) {
+                    DeviceManager.devices.clear();
+                    SimpleListenerProxy.getInstance().onEvent();
+                    getFriendList();
+                } else {
+                    showReplyError(result.getMsg());
                 }
             }
         });
